The recommendations list always starts with the download row. A screen that offers no download, or already offers it elsewhere, cannot show the recommendations without that row, and an empty list still shows one item.

Let the owner of the adapter hide the download row and bring it back at any time, including while the list is on screen. With the row hidden, the first recommendation should come first, and an empty list should show nothing. The row must stay visible by default, so that existing screens look and behave as they do today.

The adapter hard-codes one extra row in two separate places. `getItemCount` returns `recommendations.size + 1`, and `onBindViewHolder` passes null to the holder when `position < 1`, and `recommendations[position - 1]` otherwise. The header comment calls that row fixed and says it calls the download callback. Neither expression consults any setting, so an owner that wants only recommendations has no way to ask for them.

Both expressions encode the same fact, namely how many rows come before the first recommendation. If only one of them became conditional, the adapter would break. A count without the extra row, combined with the old index shift, would still show the download row and would never reach the last recommendation. The opposite mix would ask for an index past the end of the list. I therefore want one private value, `leadingRowCount`, which is 1 or 0, and both methods should use it.

For the switch itself I prefer a mutable property, `showDownloadRow`, to a third constructor parameter. The need includes changing the row while the list is on screen, and a constructor argument alone only fixes the initial state. The property also leaves the constructor untouched, which matters because `ProjectListTabFragment` builds the adapter with exactly two callbacks. `ProjectListAdapter` takes a nullable `RecommendationAdapter`, but passing null there removes the recommendations along with the row, so it does not answer this need.

The file already has a pattern for state that affects the rows: `recommendations` is a `Delegates.observable` property that calls `notifyDataSetChanged`. I follow it for the new property with an initial value of true. The observable callback runs after the value is stored, so when the RecyclerView asks for the count again it gets the new one. I compare the old and new values first, because an owner may well assign the flag repeatedly from its own state updates, and a full refresh for an unchanged value is wasted work.

I did consider `notifyItemInserted(0)` and `notifyItemRemoved(0)`, since only one row appears or disappears. With an insertion at the front, however, a linear layout manager normally keeps its current first row anchored, so the restored download row could end up just outside the visible area. A full refresh avoids that and matches how a new list is handled. The cost is the loss of the row animation, which I accept here.

Take a list of three recommendations. Today the count is 4, position 0 binds null, and position 3 binds `recommendations[2]`. With the flag left at true, `leadingRowCount` is 1, the index for position 0 is -1 and still gives null, and position 3 still gives `recommendations[2]`. With the flag set to false the count is 3, position 0 binds `recommendations[0]`, and position 2 binds `recommendations[2]`. For an empty list the count is 1 today and with the default, and it becomes 0 once the row is hidden. In that last case no row is bound at all, so an owner that wants a placeholder has to provide it itself.

Some comments have to change too. The header must stop calling the row fixed, the index example must cover both states, and the comment on the count must say when an empty list shows an item. The comment on `recommendations` says that only assigning a new list fires `notifyDataSetChanged`. That is no longer true of the adapter as a whole, so I limit the statement to changes of the list.

A test should pin down the count for an empty and a non-empty list in both states, and which recommendation the first and last positions bind. It should also check that a fresh adapter still counts the download row, that switching the flag off and on notifies observers each time, and that assigning the value it already holds does not notify them.

@@ -1,8 +1,8 @@
 /*
- * Shows element recommendations in a RecyclerView behind one fixed leading row that calls the
- * download callback. Reassigning recommendations refreshes the whole adapter, and each bound row
- * sets its own click handler. Clicking a recommendation records its id in AppPreferences before
- * passing it on.
+ * Shows element recommendations in a RecyclerView, by default behind one leading row that calls
+ * the download callback. showDownloadRow hides or restores that row. Reassigning recommendations
+ * or changing showDownloadRow refreshes the whole adapter, and each bound row sets its own click
+ * handler. Clicking a recommendation records its id in AppPreferences before passing it on.
  */
 package app.onboarding
 
@@ -18,15 +18,25 @@
 
 class RecommendationAdapter(val onDownloadClicked: ()->Unit, val onElementClicked: (ElementLibrary.Recommendation)->Unit) : RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
     /**
-     * Only assigning a new list fires notifyDataSetChanged; changing the current list in place
-     * does not.
+     * Whether the leading row that calls onDownloadClicked is shown. Set it to false where no
+     * download is offered or where it is offered elsewhere. Assigning the value it already has
+     * refreshes nothing.
+     */
+    var showDownloadRow by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Changes to the list fire notifyDataSetChanged only when a new list is assigned; changing the
+     * current list in place does not.
      */
     var recommendations by Delegates.observable(listOf<ElementLibrary.Recommendation>()) { _, _, _ -> notifyDataSetChanged()}
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
-        // Position 0 is the download row and the rest shift by one, so position 3 shows
-        // recommendations[2].
-        holder.bind(if (position < 1) null else recommendations[position - 1])
+        // While the download row is shown it is position 0 and the rest shift by one, so position 3
+        // shows recommendations[2]. While it is hidden, position 3 shows recommendations[3].
+        val index = position - leadingRowCount
+        holder.bind(if (index < 0) null else recommendations[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
@@ -36,9 +46,17 @@
     }
 
     /**
-     * Plus one for the leading row, so an empty list still shows one item.
+     * Counts the leading row while it is shown, so an empty list still shows one item then. With
+     * the row hidden, an empty list shows nothing.
      */
-    override fun getItemCount(): Int = recommendations.size + 1
+    override fun getItemCount(): Int = recommendations.size + leadingRowCount
+
+    /**
+     * Number of rows before the first recommendation. Binding and counting both use it, so that
+     * they always agree on whether the download row is there.
+     */
+    private val leadingRowCount: Int
+        get() = if (showDownloadRow) 1 else 0
 
     inner class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val n6 = itemView.findViewById<SimpleDraweeView>(ViewIds.n6)
